The flash-sale sheet tests only follow the happy path and one refusal. Several ways an anchor can back out are never exercised. Nothing checks that declining the submit confirmation keeps the sheet open and creates nothing. Nothing checks that confirming the close really removes the sheet. Nothing checks that emptying a field after the form became valid disables submit again. Nothing checks that fixing an over-limit quantity re-enables submit. Each of these is a regression that would put a wrong product on sale or lose a form, and all of them should be covered.

The test class builds the host activity with the flash page and looks up the sheet by the tag "live_flash_fragment". Three tests drive it. The first fills quantity and price, sees submit disabled, fills the category, sees it enabled, then submits and confirms through clickPositive. It waits on the ProductListManager singleton for two promotions. The second does the same after a recreate. The third sets an over-limit quantity, refuses the discard dialog that the close button raises, and checks the category entry's web page URL.

Every confirmation in these tests is either accepted on submit or refused on close. The two other combinations never run. The first is refusing on submit, which is the anchor changing their mind before a product goes on sale. The second is accepting on close, which is the anchor throwing the form away. A regression in either could go unnoticed. One example is a negative button that still fires the create request. Another is a positive close that leaves the fragment attached. The first would create a product the anchor cancelled, and the second would leave a sheet on screen that can no longer be dismissed.

Submit enabling has the same gap. The tests check that it turns on once the third field is filled, and that it stays off with quantity 1000001. They never check the reverse: a field that was valid and then is emptied. They also never check recovery from an invalid quantity. Suppose validation were computed only once, when the third field is first filled. Quantity "5", price "19.9", then category "Green tea 250g" would enable submit. Setting the category back to "" would leave it enabled, and the current tests would still pass. Likewise, typing 1000001 and then correcting it to 5 should enable submit, but only the first half of that sequence is covered today.

To fill these gaps I need a second dialog helper and a shorter way to fill the form. clickPositive takes the latest dialog from ShadowAlertDialog, clicks BUTTON_POSITIVE and idles the main looper. A clickNegative with the same shape keeps each new test to one readable line per decision. The over-limit test already does exactly this inline, using an `ask` local, a getButton(BUTTON_NEGATIVE) click and an idle. So that block can become a call to the helper, keeping its comment about declining the discard. Nothing in that check is loosened: the same dialog is taken, the same button is clicked and the same idle follows.

The form helper takes quantity, price and category and sets them in that order through item(...).setText. I keep the order fixed because it matches how the first test builds the form, with category last. The first test itself keeps its step-by-step fills, since its point is the disabled state before the third field. The recreate test sets the same three values in a row after the lookup, so it can use the helper without changing what it sets. The single quantity set before the recreate stays as it is.

The cleared-field case fits best inside the first test, right after submit becomes enabled. Setting the category to "" should make isEnabled false. Setting it back to "Green tea 250g" should make it true again. The test then goes on to submit exactly as before, so the final title and the minPrice of 1990 are still checked. I rely on an empty string counting as "no category". The opening state of that test, with nothing typed in the category, is already expected to keep submit disabled, so this is the same condition reached by a different route.

For the declined submit, a new test fills the form and clicks submit. It then declines through clickNegative and checks three things. The tag lookup still finds the sheet. Submit is still enabled, so the form was not reset. The product list is either not loaded or holds only the seeded p1, meaning productList is null or has exactly one promotion. The test then clicks submit again, confirms it, and waits for two promotions with "Green tea 250g" at index 1. This proves the sheet still works after a refusal, not just that it stayed attached.

The check that nothing was created is weaker than I would like, because requests go to the local backend asynchronously. Right after the idle, a list of null or size one only proves that nothing has arrived yet. I still take it over no check at all. Waiting for a fixed time would slow the suite and would still not prove absence. The later submit gives a second signal: the confirmed product lands at index 1, which is where the existing tests expect the first new product.

The confirmed close gets its own test. It fills a valid form and clicks btn_close. The over-limit test shows that this button raises a dialog when the form has content, so I confirm with clickPositive. I then assert that findFragmentByTag("live_flash_fragment") returns null. This needs assertNull, which the imports do not yet include, so I add the static import next to the other Assert methods. The same list check as in the declined-submit test follows, because closing with a valid form must not post it.

The recovery case also becomes its own test. It fills quantity 1000001, price 19.9 and category "Green tea 250g", and checks that submit is disabled. It then sets the quantity to 5, checks that submit is enabled, submits, confirms, waits for two promotions and asserts both the title and minPrice 1990. I repeat the minPrice check here on purpose. A form that went through an invalid state is where a stale value could slip into the request, and 19.9 should still come back as 1990.

I considered putting all the new cases into the existing over-limit test, since it already handles the close dialog. I decided against it. That test already mixes a validation check, a dialog and a web-sheet URL. Adding a confirmed close would remove the sheet before the category entry could be clicked. Separate tests also keep each failure message pointing at one behaviour.

I also considered checking after the recreate that the typed quantity survived. That would need to read a value back from ECEditItemView, and this class only ever writes to it. I don't want to assume a getter, so that question stays with the image check the recreate test already has.

Nothing about setup or teardown changes. Each new test starts from the same seeded p1, the same intent extras and the same sheet lookup. tearDown still resets the ProductListManager singleton and its listeners, so a list built in one new test cannot satisfy the await in another. The new tests that submit use BindCouponTest.await in the same way the existing tests do.

What the suite pins down afterwards is this. Submit follows the current field values both ways, including recovery from the over-limit quantity. Declining a submit leaves a working sheet and posts nothing that has arrived by the next idle. Confirming a close detaches the sheet without posting. The existing assertions keep their exact values: two promotions, the title "Green tea 250g", minPrice 1990, the drawable after recreate, and the web URL's fixed prefix and its room and anchor suffix.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void clickNegative() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // As with the positive click, idling lets the posted work run before the caller checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fills the three fields that decide whether submit is enabled, in the order quantity, price,
+     * category.
+     */
+    private void fillForm(String quantity, String price, String category) {
+        item(R.id.quantity_item).setText(quantity);
+        item(R.id.price_item).setText(price);
+        item(R.id.category_item).setText(category);
+    }
+
+    /**
+     * True while no product beyond the seeded p1 has arrived in the list.
+     */
+    private boolean onlySeededProductArrived() {
+        return ProductListManager.getInstance().productList == null
+                || ProductListManager.getInstance().productList.promotions.size() == 1;
+    }
+
     @Test
     public void filledFormUploadsThePictureAndPutsTheProductOnSale() throws Exception {
         TextView submit = sheet.getView().findViewById(R.id.ec_flash_button);
@@ -109,6 +135,12 @@
         assertFalse(submit.isEnabled());
         item(R.id.category_item).setText("Green tea 250g");
         assertTrue(submit.isEnabled());
+        // Clearing a field that made the form valid disables submit again, and refilling it
+        // enables it.
+        item(R.id.category_item).setText("");
+        assertFalse(submit.isEnabled());
+        item(R.id.category_item).setText("Green tea 250g");
+        assertTrue(submit.isEnabled());
 
         submit.performClick();
         clickPositive();
@@ -118,6 +150,27 @@
         assertEquals("Green tea 250g", ProductListManager.getInstance().productList.promotions.get(1).title);
         // The typed price 19.9 is expected back as minPrice 1990, a factor of 100.
         assertEquals(1990, ProductListManager.getInstance().productList.promotions.get(1).minPrice);
+    }
+
+    @Test
+    public void declinedSubmitKeepsTheSheetOpenAndOnlyTheConfirmedSubmitCreatesTheProduct() throws Exception {
+        TextView submit = sheet.getView().findViewById(R.id.ec_flash_button);
+        fillForm("5", "19.9", "Green tea 250g");
+        submit.performClick();
+        // The negative button declines the submit, so the sheet stays added with the form still
+        // valid.
+        clickNegative();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("live_flash_fragment"));
+        assertTrue(submit.isEnabled());
+        // Nothing from the declined submit has reached the list by now; only p1 may be there.
+        assertTrue(onlySeededProductArrived());
+
+        // The sheet still works after the refusal: confirming puts the product at index 1.
+        submit.performClick();
+        clickPositive();
+        BindCouponTest.await(() -> ProductListManager.getInstance().productList != null
+                && ProductListManager.getInstance().productList.promotions.size() == 2);
+        assertEquals("Green tea 250g", ProductListManager.getInstance().productList.promotions.get(1).title);
     }
 
     @Test
@@ -130,9 +183,7 @@
         sheet = (LiveFlashFragment) activity.getSupportFragmentManager().findFragmentByTag("live_flash_fragment");
         // The picture set from the image_url extra is still shown after the recreate.
         assertNotNull(((ImageView) sheet.getView().findViewById(R.id.ec_flash_image)).getDrawable());
-        item(R.id.quantity_item).setText("5");
-        item(R.id.price_item).setText("19.9");
-        item(R.id.category_item).setText("Green tea 250g");
+        fillForm("5", "19.9", "Green tea 250g");
         sheet.getView().findViewById(R.id.ec_flash_button).performClick();
         clickPositive();
         BindCouponTest.await(() -> ProductListManager.getInstance().productList != null
@@ -149,10 +200,8 @@
         assertFalse(((TextView) sheet.getView().findViewById(R.id.ec_flash_button)).isEnabled());
 
         sheet.getView().findViewById(R.id.btn_close).performClick();
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The negative button declines the discard, so the sheet stays added.
-        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickNegative();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("live_flash_fragment"));
 
         // The category entry opens the category page in the web sheet, with the room's ids.
@@ -164,4 +213,33 @@
         // differ. The room and anchor ids from the intent must be appended at the end.
         assertTrue(url, url.startsWith("http://localhost:1/categories?height=") && url.endsWith("&room_id=100&anchor_id=a1"));
     }
+
+    @Test
+    public void confirmedCloseRemovesTheSheetWithoutCreatingAProduct() {
+        fillForm("5", "19.9", "Green tea 250g");
+        sheet.getView().findViewById(R.id.btn_close).performClick();
+        // The positive button confirms the discard, so the sheet is removed.
+        clickPositive();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("live_flash_fragment"));
+        // Closing with a valid form must not post it; only p1 may be in the list.
+        assertTrue(onlySeededProductArrived());
+    }
+
+    @Test
+    public void correctingAnOverLimitQuantityEnablesSubmitAndCreatesTheProduct() throws Exception {
+        TextView submit = sheet.getView().findViewById(R.id.ec_flash_button);
+        fillForm("1000001", "19.9", "Green tea 250g");
+        assertFalse(submit.isEnabled());
+        // Correcting only the quantity makes the whole form valid again.
+        item(R.id.quantity_item).setText("5");
+        assertTrue(submit.isEnabled());
+
+        submit.performClick();
+        clickPositive();
+        BindCouponTest.await(() -> ProductListManager.getInstance().productList != null
+                && ProductListManager.getInstance().productList.promotions.size() == 2);
+        assertEquals("Green tea 250g", ProductListManager.getInstance().productList.promotions.get(1).title);
+        // The price typed before the invalid quantity still arrives as 1990.
+        assertEquals(1990, ProductListManager.getInstance().productList.promotions.get(1).minPrice);
+    }
 }
